The receiving screen's dialogs repeat themselves. The dialog for completed and error states spells out the same closing behaviour separately for its button and for its dismissal, and the scanning prompt picks the same button label in both cases of its title choice. Someone could change one copy and miss the other. Each should be stated once, with what users see and what happens on closing unchanged.

The branch for `CompletedState` and `ErrorState` passes two lambdas to `InfoDialog`, one as `onPositive` and one as `onNegativeDismiss`. Their bodies are identical: set `locationId.value` to null, then call `onCancel` if `backEnabled` is true. The comment above the branch already describes this as one rule about closing the dialog, but the code writes it twice. If only one copy were changed later, the OK button and a dismissal would start to behave differently, and nothing would flag it.

The scanning prompt has a smaller version of the same problem. It declares `title` and `button` without values and assigns both in each branch of the `ReceiveLineItem` check, although `button` gets `R.string.scan_lower` either way. The comment has to explain that the button text does not really depend on the condition. That explanation is only needed because the code suggests otherwise.

For the first dialog I will define one local `closeDialog` inside the branch and pass it to both parameters. I give it the explicit type `() -> Unit`, so its type is plain even though its last statement is an `if` without an `else`. I keep it in the branch instead of hoisting it to the top of the screen, because the `onCancel` step belongs to this dialog's closing rule, and a wider scope would invite reuse where that step is wrong. For the prompt, `title` becomes an `if` expression and `button` a single assignment after it, with the comment shortened to match. A shared wrapper around `InfoDialog` would be a larger step than this repetition justifies.

Behaviour should be the same in every case. With `backEnabled` true, pressing OK today clears the dialog state and then calls `onCancel`, and dismissing does the same; through `closeDialog` both still do exactly that, in that order. With `backEnabled` false, both only clear the state, before and after. For the prompt, a `ReceiveLineItem` gives the `receive_scanning` title with the `scan_lower` button, and any other item gives `count_scanning_receive` with the same `scan_lower` button. The new expressions select the same resources. The lambda is still created during composition, so it captures the current `backEnabled` and `onCancel` just as the two inline ones do.

No signature changes, so callers have nothing to adapt. A Compose UI test worth having would show the completed dialog with `backEnabled` true and then false, close it once through the button and once through dismissal, and check that `onCancel` is called once in the first case and never in the second. A second test could render the prompt for a `ReceiveLineItem` and for another item type, and check that the titles differ while the button label does not.

@@ -236,18 +236,17 @@
         // Completed and error states share one dialog. Closing it always clears the dialog state,
         // and in the review step it also calls onCancel.
         CompletedState, ErrorState -> {
+            val closeDialog: () -> Unit = {
+                locationId.value = null
+                if (backEnabled) onCancel()
+            }
+
             InfoDialog(
                 titleText = stringResource(R.string.count_complete_receive),
                 contentText = stringResource(R.string.count_receive_incomplete),
                 buttonPositive = stringResource(R.string.ok_lower),
-                onPositive = {
-                    locationId.value = null
-                    if (backEnabled) onCancel()
-                },
-                onNegativeDismiss = {
-                    locationId.value = null
-                    if (backEnabled) onCancel()
-                },
+                onPositive = closeDialog,
+                onNegativeDismiss = closeDialog,
                 painter = painterResource(R.drawable.ic_info)
             )
         }
@@ -320,17 +319,13 @@
             // completable and then not completable.
             var awaitingScanner by remember { mutableStateOf(true) }
             if (awaitingScanner) {
-                val title: String
-                val button: String
-                // Only the title depends on whether the item is a ReceiveLineItem; the button text
-                // is the same in both cases.
-                if (currentItem is ReceiveLineItem) {
-                    title = stringResource(R.string.receive_scanning)
-                    button = stringResource(R.string.scan_lower)
-                } else {
-                    title = stringResource(R.string.count_scanning_receive)
-                    button = stringResource(R.string.scan_lower)
-                }
+                // Only the title depends on whether the item is a ReceiveLineItem.
+                val title = if (currentItem is ReceiveLineItem)
+                    stringResource(R.string.receive_scanning)
+                else
+                    stringResource(R.string.count_scanning_receive)
+
+                val button = stringResource(R.string.scan_lower)
 
                 val content = stringResource(R.string.scan_item_or)
 
